The field definition dialog treats any keystroke as a change that cannot be taken back. If someone edits the ID and then restores it, OK still writes every field back into the property. For example, a stored type that is not in the type list is silently replaced with the first entry. The radio pairs are compared only when OK is pressed, by a long hand-written chain.

The dialog should count something as changed only when a value really differs from what it opened with. While there are unsaved differences, the window title should show a marker. The caller should also learn whether OK applied a change.

Today open() tracks changes with a single sticky boolean, updatestate. Each of the seven text fields and the type combo gets its own anonymous ModifyListener, and each one does nothing but set that flag to true. The listeners are attached after the initial setText or select, so loading the values does not trip the flag. After that, any modification trips it for good. Typing a character and deleting it again leaves updatestate true, and only Cancel sets it back.

The three radio pairs have no listeners. When OK passes validation, a six-branch else-if chain compares each pair with the stored string through Boolean.valueOf. The chain stops at the first difference. The result feeds the same flag, and when the flag is true every widget value is copied into wffieldpro. So the dialog has two unrelated ways of deciding "changed": one is live and one-way, the other runs only at OK time.

The one-way flag causes real harm, not just redundant writes. The type combo falls back to index 0 when the stored type matches no entry of WfFieldProperty.typearry. Say the stored id is "f1" and the stored type is "foo", which is not in the list. The user types "f12", deletes the "2" and presses OK. Today updatestate is true, so the block writes nbsjcombo.getText(), which is typearry[0], over "foo". The property has lost its type although the user changed nothing.

The separators field behaves the same way. If 无 is clicked while the field holds text, the field is cleared and the flag is set. Clicking 有 and retyping the same text still counts as a change.

The caller is also blind to the outcome. open() returns void, and the flag lives on the dialog instance as package-private state. The owning list dialog only creates the dialog and calls dialog.open() as a statement. It has no clean way to know whether it needs to refresh its row or mark the model dirty. The user gets no feedback either. Nothing in the window tells them whether pressing Cancel would throw anything away.

The approach I prefer is to snapshot and compare. Once every widget has been filled, I take one array of strings that describes the dialog's state. It holds the seven text values (id, name, code, reference URL, customized type, separators, description), then the combo text, then "true" or "false" for each of the three 有/是 buttons.

The same collection runs again whenever something changes. "Modified" then simply means the two arrays are not equal under Arrays.equals. That needs a new import of java.util.Arrays, which is standard library.

The snapshot holds widget values, not property values. This matters for the combo. Comparing against the stored type "foo" would make every such dialog look modified the moment it opens. Comparing against the combo's initial text keeps today's rule that the index-0 fallback alone is not a change.

Booleans are snapshotted from the selected buttons rather than the stored strings. A stored "TRUE" therefore compares equal to an unchanged 有 selection, just as Boolean.valueOf treats it today.

I considered keeping the per-field listeners and adding a "reset when equal" check inside each one. That would need eight copies of the comparison plus six radio listeners, which repeats the duplication the file already suffers from.

Instead, I create one ModifyListener and one SelectionAdapter once, after the description field exists. At that point all the tracked widget locals are final and in scope. They are attached in a loop to the tracked texts, to the combo and to all six radio buttons. Both call a small static method, markModified. It compares the arrays, sets the shell title to "域定义" or "域定义 *" and returns the result.

The OK handler reuses that same method, so the live marker and the write decision can never disagree. The six-branch chain disappears. Attaching the selection listener to both buttons of each pair is deliberate. SWT notifies the deselected radio as well as the newly selected one, and whichever event comes last sees the settled state.

Because the listeners are attached only after filling, the initial setText and select calls do not disturb the title. The existing 无 listener on the separators pair stays as it is. Its setText("") now fires the shared modify listener, which recomputes, and the tracking selection listener on the same button runs after it. The comment there that talks about setting updatestate must be reworded.

Several other comments become false as well and must be corrected. These include the file header, the note that texts are filled before "its modify listener" so loading does not set updatestate, the combo comment about the listener added after select, the OK comment that says undone edits still set the flag, and the Cancel comment.

updatestate keeps its name and type, since other code in the package might read it. Its meaning narrows to "OK wrote a real change". open() resets it to false at the start, so a dialog instance opened twice does not report a stale result. Cancel still sets it to false, and the close box never touches it.

open() changes from void to boolean and returns updatestate after the image is disposed. The SWT Dialog base class declares no open(), so there is no override clash. Existing statement calls such as dialog.open() compile unchanged and simply ignore the result.

Under the new code, the "f1"/"foo" example gives this. While "f12" is typed the title shows "域定义 *". After the "2" is deleted the arrays are equal again and the title is back to "域定义". On OK, markModified returns false, so nothing is written, "foo" survives and open() returns false.

A second case: stored hasidiom "true", the user selects 无 and presses OK. The hasidiom entry in the array goes from "true" to "false", so updatestate becomes true. All fields are written as before, hasidiom becomes "false", and open() returns true.

Validation still runs first and is unchanged. Blank ID, name or code shows the same warnings and keeps the dialog open. The write block itself is untouched, so when a difference exists the written values and their format are exactly as today.

A test should pin down several things. An edit that is undone leaves the property untouched and open() returns false. A radio toggle that is switched back is not a change. A stored type outside typearry survives an undone edit. Clearing and retyping the separators text is not a change. Cancel after real edits returns false without writing. And the title gains and loses the asterisk as values diverge from and return to their starting state.

@@ -2,15 +2,18 @@
  * Shows a dialog that edits one WfFieldProperty in place. open() builds a shell of labels, text
  * fields, a read-only type combo and three yes/no radio pairs, fills them from the property's
  * string fields, then runs its own event loop, so the call blocks until the shell is disposed.
- * Edits to the texts and combo set the shared updatestate flag, while the radio pairs are compared
- * with the stored values only when OK is pressed. OK requires a non-blank ID, name and code; if
- * anything changed, it copies every widget value back into the same property object the caller
- * passed in. Cancel, or closing the window, leaves the property unchanged.
+ * Once filled, the values of all texts, the combo and the radio pairs are kept as a starting point;
+ * every later edit compares the current values with it and marks the title with " *" while they
+ * differ. OK requires a non-blank ID, name and code; if some value really differs, it copies every
+ * widget value back into the same property object the caller passed in, and open() returns true.
+ * Cancel, or closing the window, leaves the property unchanged and open() returns false.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
 import com.bralalio.starflow.designer.ui.UtilUI;
 import com.bralalio.starflow.designer.ui.dialog.propertymodel.WfFieldProperty;
+
+import java.util.Arrays;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,7 +41,7 @@
  */
 public class WfFieldDialog extends Dialog {
 
-	// 是否有修改
+	// 是否有修改（按确定时与打开时的值比较得出）
 	boolean updatestate = false;
 
 	// 域定义
@@ -58,10 +61,14 @@
 
 	/**
 	 * 构造并打开域定义对话框
+	 * 
+	 * @return 按确定并写回了修改时返回 true，否则返回 false
 	 */
-	public void open() {
+	public boolean open() {
+		// A dialog opened again must not report the result of an earlier run.
+		updatestate = false;
 		// Closing with the title-bar close box disposes the shell without running the OK handler,
-		// so the property is not written in that case.
+		// so the property is not written in that case and open() returns false.
 		Shell shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		Display display = getParent().getDisplay();
 
@@ -97,45 +104,30 @@
 		Label idlabel = new Label(shell, SWT.NULL);
 		idlabel.setText("ID：");
 		final Text idtext = new Text(shell, SWT.BORDER);
-		// Every text is filled before its modify listener is added, so loading the initial values
-		// does not set updatestate. SWT rejects a null in setText, so the property's string fields
-		// must be non-null.
+		// Every text is filled before the change tracking is attached further down, so loading
+		// the initial values does not mark the dialog as modified. SWT rejects a null in setText,
+		// so the property's string fields must be non-null.
 		idtext.setText(wffieldpro.id);
-		idtext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 名称
 		Label namelabel = new Label(shell, SWT.NULL);
 		namelabel.setText("名称：");
 		final Text nametext = new Text(shell, SWT.BORDER);
 		nametext.setText(wffieldpro.name);
-		nametext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 代码
 		Label codelabel = new Label(shell, SWT.NULL);
 		codelabel.setText("代码：");
 		final Text codetext = new Text(shell, SWT.BORDER);
 		codetext.setText(wffieldpro.code);
-		codetext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 类型 下拉框
 		Label typelabel = new Label(shell, SWT.NULL);
 		typelabel.setText("类型：");
 		final Combo nbsjcombo = new Combo(shell, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// Finds the stored type by linear search. If no entry matches, index 0 stays selected.
-		// Because the listener is added after select, that fallback does not count as a change by
-		// itself.
+		// The starting point is taken from the combo after select, so that fallback does not count
+		// as a change by itself.
 		nbsjcombo.setItems(WfFieldProperty.typearry);
 		int typeindex = 0;
 		for (int i = 0; i < WfFieldProperty.typearry.length; i++) {
@@ -146,35 +138,18 @@
 			}
 		}
 		nbsjcombo.select(typeindex);
-		// Since the combo is read-only, its text changes only when the user picks another item,
-		// and that marks the dialog as changed.
-		nbsjcombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 参考链接
 		Label referenceurllabel = new Label(shell, SWT.NULL);
 		referenceurllabel.setText("参考链接：");
 		final Text referenceurltext = new Text(shell, SWT.BORDER);
 		referenceurltext.setText(wffieldpro.referenceurl);
-		referenceurltext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 自定义类型
 		Label customizedtypelabel = new Label(shell, SWT.NULL);
 		customizedtypelabel.setText("自定义类型：");
 		final Text customizedtypetext = new Text(shell, SWT.BORDER);
 		customizedtypetext.setText(wffieldpro.customizedtype);
-		customizedtypetext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// 有无惯用语
 		Label hasidiomlabel = new Label(shell, SWT.NULL);
@@ -215,11 +190,6 @@
 		separatorslabel.setText("分割符：");
 		final Text separatorstext = new Text(shell, SWT.BORDER);
 		separatorstext.setText(wffieldpro.separators);
-		separatorstext.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
 
 		// The stored hasseparator value sets both which radio is selected and whether the
 		// separators field can be edited.
@@ -240,7 +210,7 @@
 		hasseparatorNoButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Choosing 无 clears the separators text. When the field held text, the clearing
-				// fires its modify listener and so sets updatestate.
+				// fires the tracking listener, which compares all values again.
 				separatorstext.setText("");
 				separatorstext.setEditable(false);
 			}
@@ -272,11 +242,43 @@
 		// so it takes up any extra height when the shell is resized.
 		final Text descripttext = new Text(shell, SWT.MULTI | SWT.BORDER);
 		descripttext.setText(wffieldpro.descript);
-		descripttext.addModifyListener(new ModifyListener() {
+
+		// 修改跟踪
+		// Every widget is filled by now, so the values taken here are the starting point that
+		// later changes are measured against. A value that is edited and then restored counts as
+		// unchanged again.
+		final Text[] trackedtexts = new Text[] { idtext, nametext, codetext,
+				referenceurltext, customizedtypetext, separatorstext,
+				descripttext };
+		final Button[] trackedyesbuttons = new Button[] { hasidiomYesButton,
+				hasseparatorYesButton, isrequiredYesButton };
+		final String[] initialvalues = collectValues(trackedtexts, nbsjcombo,
+				trackedyesbuttons);
+		ModifyListener trackmodify = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatestate = true;
-			}
-		});
+				markModified(shell, initialvalues, collectValues(trackedtexts,
+						nbsjcombo, trackedyesbuttons));
+			}
+		};
+		// Both buttons of each radio pair get the listener: SWT reports the deselected button as
+		// well as the selected one, and the last event sees the settled state.
+		SelectionAdapter trackselection = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				markModified(shell, initialvalues, collectValues(trackedtexts,
+						nbsjcombo, trackedyesbuttons));
+			}
+		};
+		for (int i = 0; i < trackedtexts.length; i++) {
+			trackedtexts[i].addModifyListener(trackmodify);
+		}
+		// Since the combo is read-only, its text changes only when the user picks another item.
+		nbsjcombo.addModifyListener(trackmodify);
+		hasidiomYesButton.addSelectionListener(trackselection);
+		hasidiomNoButton.addSelectionListener(trackselection);
+		hasseparatorYesButton.addSelectionListener(trackselection);
+		hasseparatorNoButton.addSelectionListener(trackselection);
+		isrequiredYesButton.addSelectionListener(trackselection);
+		isrequiredNoButton.addSelectionListener(trackselection);
 
 		// 确定 按钮
 		final Button okButton = new Button(shell, SWT.PUSH);
@@ -292,38 +294,15 @@
 				} else if (codetext.getText().trim().equals("")) {
 					MessageDialog.openWarning(shell, "提示", "必须填写代码！");
 				} else {
-					// The radio buttons have no listeners, so changes to them are found here by
-					// comparing each selection with the stored string. The chain stops at the
-					// first difference, which is enough because any single true flag causes every
-					// field to be written. Example: stored hasidiom "true" and 无 selected matches
-					// the first branch, so updatestate becomes true.
-					if (Boolean.valueOf(wffieldpro.hasidiom).booleanValue()
-							&& hasidiomNoButton.getSelection()) {
-						updatestate = true;
-					} else if (!Boolean.valueOf(wffieldpro.hasidiom)
-							.booleanValue()
-							&& hasidiomYesButton.getSelection()) {
-						updatestate = true;
-					} else if (Boolean.valueOf(wffieldpro.hasseparator)
-							.booleanValue()
-							&& hasseparatorNoButton.getSelection()) {
-						updatestate = true;
-					} else if (!Boolean.valueOf(wffieldpro.hasseparator)
-							.booleanValue()
-							&& hasseparatorYesButton.getSelection()) {
-						updatestate = true;
-					} else if (Boolean.valueOf(wffieldpro.isrequired)
-							.booleanValue()
-							&& isrequiredNoButton.getSelection()) {
-						updatestate = true;
-					} else if (!Boolean.valueOf(wffieldpro.isrequired)
-							.booleanValue()
-							&& isrequiredYesButton.getSelection()) {
-						updatestate = true;
-					}
-					// All fields are written together or not at all. An edit that was typed and
-					// then undone still set the flag, so unchanged values are written back as they
-					// are.
+					// The values are compared with the ones taken when the dialog was filled, so a
+					// value that was edited and then restored, or a radio pair switched back, is
+					// not a change. Example: stored hasidiom "true" and 无 selected differs in the
+					// hasidiom entry, so updatestate becomes true.
+					updatestate = markModified(shell, initialvalues,
+							collectValues(trackedtexts, nbsjcombo,
+									trackedyesbuttons));
+					// All fields are written together or not at all, and only when some value
+					// differs from what the dialog opened with.
 					if (updatestate) {
 						wffieldpro.id = (idtext.getText());
 						wffieldpro.name = (nametext.getText());
@@ -359,8 +338,8 @@
 		cancelButton.setText("        取消        ");
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing the flag makes Cancel report no change even after edits. The property
-				// itself was never touched, since only OK writes to it.
+				// Clearing the flag makes Cancel report no change even after edits, so open()
+				// returns false. The property itself was never touched, since only OK writes to it.
 				updatestate = false;
 				shell.close();
 			}
@@ -589,5 +568,34 @@
 		}
 		// The icon is freed only after the loop, once the shell that used it is gone.
 		shellimage.dispose();
+		// true only when OK wrote a real change into the property
+		return updatestate;
+	}
+
+	/**
+	 * 取得各控件的当前值：先是各文本框，再是类型下拉框，最后是各“有/是”按钮的选中状态
+	 */
+	private static String[] collectValues(Text[] texts, Combo combo,
+			Button[] yesbuttons) {
+		String[] values = new String[texts.length + 1 + yesbuttons.length];
+		int index = 0;
+		for (int i = 0; i < texts.length; i++) {
+			values[index++] = texts[i].getText();
+		}
+		values[index++] = combo.getText();
+		for (int i = 0; i < yesbuttons.length; i++) {
+			values[index++] = String.valueOf(yesbuttons[i].getSelection());
+		}
+		return values;
+	}
+
+	/**
+	 * 比较当前值与初始值，更新窗口标题的修改标记，并返回是否有修改
+	 */
+	private static boolean markModified(Shell shell, String[] initialvalues,
+			String[] currentvalues) {
+		boolean modified = !Arrays.equals(initialvalues, currentvalues);
+		shell.setText(modified ? "域定义 *" : "域定义");
+		return modified;
 	}
 }
